An EV04 packet that parses more than one body can show data from an earlier one. If the new body yields no fixed part, the old page number, row count and event rows all stay. If the fixed part is empty, the old row count even decides how many rows are expected. Callers then page or list events from a response that is gone. After any parse, including one that ends early or fails, the packet should hold only what that body gave: page number and row count 0 and an empty, non-null event list where nothing was read. Normal responses must read as they do today.

The object is built to be parsed repeatedly. The constructor creates rowList once, and its comment says the list is cleared on each parse so that callers see an empty list and never null. So I take it as the contract that a second parse replaces what the first one left. The present parse keeps that contract only on some of its paths.

The first gap is the early return. After the inherited parse, the method leaves at once if bodyValueList is null, and both calls that clear rowList sit further down. On that path nothing is touched: pageNo, listCnt and rowList all keep what the previous body put there. The header comment claims rowList is cleared on every parse, which is not true here.

The second gap is the size check on the fixed values. pageNo and listCnt are assigned only when vals has at least one entry, and there is no other branch. With an empty list both keep their old numbers, and the method carries on. The next step copies listCnt into rowCount before parseRepeat runs, so an old count is handed to the row parser for a body it has nothing to do with.

Take a packet that has read a response with page 3 and two rows, so pageNo is 3, listCnt is 2 and rowList has two entries. Now it parses a body for which bodyValueList is null. Today it still reports 3, 2 and the same two events. With the reset in front, it reports 0, 0 and an empty list. If bodyValueList is instead an empty list, rowCount is set to 2 today and parseRepeat looks for two rows; afterwards rowCount is 0.

This matters because of how the results are consumed. CEventMain passes pageNo straight to setPageNo, and CEventListAdapter adds everything in rowList to its own data source after checking only that the list is not null. Neither of those steps can tell an old page from a new one, so leftover rows would probably appear as duplicates of events already on screen. The packet is the only place that knows a new body has started.

The cause is that clearing is tied to the row stage, while the results belong to the whole parse. I could clear rowList in the null branch and give the size check an else, but then each exit has to remember its own cleanup, and the next early return would reopen the gap. One reset at the very top covers every exit, including an exception thrown by the inherited parse. In that last case the old rows disappear where they used to survive, which is what I want: a failed response should not look like a successful older one.

Once the reset is first, the tail of parse is mostly redundant. It clears the list, checks for null, checks for size 0, and clears again. The size check protects nothing, since the loop over zero rows does no work, and the second clear repeats the first. I would rather rewrite the method as a short sequence: reset, fixed part, row count, repeat part, rows. Each reading stage gets its own private method, so the order of the stages is visible in parse itself and the cleanup lives in exactly one of them.

The null check on bodyValueRowList has to stay, because a response without a row part is a case the present code already expects. The loop can stay as it is, including the skipping of rows that split into no values and the resulting possibility that rowList is shorter than listCnt. That is existing behaviour and has nothing to do with leftovers. For an ordinary body whose fixed values read as 1 and 2, pageNo becomes 1, listCnt becomes 2, rowCount becomes 2 and the rows are read in the same order as before.

The reset must empty the existing list and not assign a new one. The field is public and the constructor promises a single list, so somebody may hold a reference to it. Emptying it keeps that reference valid, as today, but the contents now go at the start of the next parse and not partway through. A caller that copies the rows, as the adapter does with addAll, keeps its copies: the RowData objects are not modified, only dropped from this list. A comment on the field should say so.

I use 0 for pageNo and listCnt because that is what these int fields hold before any body has been read. Nothing new has to be learnt by callers: a response that gave no page information looks the same as a packet that has not read one. A special value such as -1 would be a new meaning that setPageNo might not expect. I leave rowCount alone on the early return, since it is always assigned again before parseRepeat is called here, and the inherited parse may have its own use for it.

One thing still has to be checked in the inherited class: whether parse and parseRepeat replace bodyValueList and bodyValueRowList for every body, including when rowCount is 0. If parseRepeat left an older bodyValueRowList in place for a count of 0, those rows would be read again. I do not want to null that field from here, because the inherited code may rely on it being set. If the check turns something up, the remedy belongs there.

Tests should reuse one packet. First parse a good body and pin the page number, the count and the row order. Then parse one that gives no fixed part and expect 0, 0 and an empty rowList that is the same object as before. A third case with an empty fixed part should pin that rowCount is 0 when the repeat part is read, and a fourth should go from two rows to one and find only the new one. The comments that describe when clearing happens and where the row codes are read need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Reads a page number, a row count and a list of event rows. The inherited parse splits the fixed
  * part into bodyValueList, whose two values become pageNo and listCnt. listCnt goes to rowCount
- * before parseRepeat splits the rows. rowList is cleared on every parse and refilled from the
- * non-empty rows in the order of the seven row codes.
+ * before parseRepeat splits the rows. pageNo, listCnt and rowList are reset before each body is
+ * read, so they never keep values of an earlier one. rowList is then refilled from the non-empty
+ * rows in the order of the seven row codes.
  */
 package common.Data.Network.Res;
 
@@ -23,8 +24,8 @@
 	{
 		int[] sendFields 		= {2};
 		int[] bodyFields		= {2, 2};
-		// Seven row codes, read in parse as eventId, title, subTxt, join, bImgUrl, bImgLen and
-		// bImg.
+		// Seven row codes, read in readEventRows as eventId, title, subTxt, join, bImgUrl,
+		// bImgLen and bImg.
 		int[] rowFileds			= {4, 80, 8, 8, 1, 3, -1};
 
 		sendBodyFields = FieldSpec.fromCodes((short) 1, sendFields);
@@ -34,11 +35,13 @@
 
 		FieldSpec.setType(this.bodyRowFields, 2, new int[]{1, 6});
 
-		// Created once here and cleared on each parse, so callers never see null, only an empty
-		// list.
+		// Created once here and emptied by resetResult at the start of each parse, so callers
+		// never see null, only an empty list.
 		rowList = new ArrayList<RowData>();
 	}
 
+	// Both are 0 until a body gives them, and again when a later body has no values in its fixed
+	// part.
 	public int pageNo;
 	public int listCnt;
 
@@ -52,36 +55,51 @@
 		public String bImg;
 	}
 	
+	// Holds the rows of the last body only. The next parse empties this same list, so copy the
+	// rows to keep them longer.
 	public List<RowData> rowList = null;
 	
 	@Override
 	public void parse(byte[] body) {
+		// Done before the inherited parse, so every way out of this method leaves nothing of the
+		// body read before.
+		resetResult();
+
 		super.parse(body);
 		if( this.bodyValueList == null )return;
 
-		List<String> vals = this.bodyValueList;
-		
-		if (vals.size() > 0) {
-			int index = 0;
-			pageNo = DataUtils.getIntAt(vals, index++);
-			listCnt = DataUtils.getIntAt(vals, index++);
-		}
+		readPageInfo(this.bodyValueList);
 		
 		// pageNo and listCnt come from the fixed part. listCnt is copied to rowCount before
 		// parseRepeat reads the rows.
 		this.rowCount = listCnt;
 		super.parseRepeat(body);
 		
-		// Cleared before the null check, so a response without a row part also leaves rowList
-		// empty instead of keeping old rows.
+		// A response without a row part ends here, with rowList still empty from resetResult.
+		if ( this.bodyValueRowList == null ) return;
+		readEventRows(this.bodyValueRowList);
+	}
+
+	// Puts back the values of a packet that has read no body yet. rowList stays the same object.
+	private void resetResult() {
+		pageNo = 0;
+		listCnt = 0;
 		rowList.clear();
-		if ( this.bodyValueRowList == null ) return;
-		
-		// rowList is cleared above, so a response with no rows leaves it empty.
-		if ( this.bodyValueRowList.size() == 0 ) return;
-		List<List<String>> datas = this.bodyValueRowList;
-		
-		rowList.clear();
+	}
+
+	// Takes pageNo and listCnt from the fixed part. Without any values both stay 0, so no rows
+	// are expected from the repeat part either.
+	private void readPageInfo(List<String> vals) {
+		if (vals.size() == 0) return;
+
+		int index = 0;
+		pageNo = DataUtils.getIntAt(vals, index++);
+		listCnt = DataUtils.getIntAt(vals, index++);
+	}
+
+	// Adds one RowData to rowList for each non-empty row, in the order of the response. rowList
+	// has to be empty already.
+	private void readEventRows(List<List<String>> datas) {
 		for (int i=0, _size = datas.size(); i < _size; i++) {
 			List<String> lrows = datas.get(i);
 
